The binding base for the account edit screen can only be constructed by passing all of its views by position. Nine of them are plain text views and three are plain edit texts, so a subclass that mixes up two of them still compiles, and the screen then shows or reads the wrong field with no error. Subclasses should be able to hand over the views by name, so that each assignment says which field it fills. Construction by position must keep working exactly as it does today, and the second names for the inputs must still point at the same views.

The weakness is stated in the class itself. The comment above the constructor says that arguments are stored by position, that nine text views and three edit texts share types, and that a misordered call compiles but puts views in the wrong fields. That is an honest warning, but a warning is all it is. Whoever writes or reorders a subclass has to count through a long argument list and gets no help from the compiler among views of the same type.

The cause is that the parameter's position is the only link between a view and the field it ends up in. Java has no named arguments, so at the call site nothing says that one text view is the hint and the next one is the footer. Types separate the container, the icon and the header from the rest, but they cannot tell the title from the subtitle or the name input from the address input.

The consequences are worse for the inputs than for the labels. txtAccountName is the same object as nameInput, and txtNickname is the same object as addressInput. ManageEditActivity reads the account name through txtAccountName and the alias through txtNickname. If a subclass swaps those two edit texts, both aliases follow the swap, and the screen takes the alias as the account name while every type still checks.

I want a small holder nested in the binding, EditViews, with one public field per view, named exactly like the binding field it feeds. A second constructor takes the component, the root and that holder. A subclass then writes an assignment to hintView or footerView by name, and a mistake can be seen on the line where it is made, without counting. Public fields match how the binding already exposes its views, so there is no second convention to learn.

The new constructor delegates to the existing one and does not repeat the field assignments. That leaves one body that stores views and sets the aliases, so the two ways in cannot drift apart. The delegation is itself a positional call, of course, but it is a single call that sits directly after the constructor it has to match, and every argument in it carries the field's name. Checking it once covers every subclass that uses the holder.

I consider a chained builder with one method per view. It reads well inside a super call, but it needs a method for each view on top of the fields and buys little more than named assignment does. I also consider wrapping each label and input in a pair type, since those two types differ. That helps the four labelled inputs and does nothing for the title, subtitle, hint, footer and note, which are the views most easily confused. The plain holder covers all of them.

One practical detail is that a super call takes expressions, not statements. A subclass that wants the holder therefore fills it in a static method and passes the result, or receives it as a constructor parameter. That is a modest cost. EditFieldBinding extends this class and most likely passes its views by position; it needs no change, because the existing constructor keeps its signature and the two overloads take very different numbers of arguments. Moving it over can happen separately.

Here is a concrete case. Suppose a subclass has a hint view H and a footer view F and passes them by position in the wrong order. Today hintView becomes F and footerView becomes H, and nothing complains. With the holder the subclass sets hintView to H and footerView to F, the order of those two assignments does not matter, and the binding ends up with H and F in the right fields. The same swap made by position still goes wrong, so the comment there should keep its warning and point to the safer route.

A second case covers the aliases. If nameInput in the holder is an edit text A and addressInput is an edit text B, the delegated call passes A and B on, so txtAccountName is A and txtNickname is B, the very same objects. The holder deliberately has no slots for the three alias names. If it had them, a subclass could set nameInput and txtAccountName to different views and break the guarantee that text set through either name affects one view.

The holder does give up one thing. The positional call cannot compile with an argument left out, whereas a forgotten slot in the holder simply stays null and arrives in the binding as null. If only titleView is set, nameInput and txtAccountName are both null. I prefer to document this and not reject it, because a null argument is not questioned by the assignments at the end of the constructor either, and a layout variant may lack a view. Refusing nulls on one route only would make the two behave differently.

The holder is mutable, but the binding reads each slot once while it is being constructed and keeps no reference to the holder itself. Changing a slot afterwards has no effect on a binding that already exists. The comments need care too: the opening description speaks of a single constructor, and the note beside the alias assignments should say that both routes pass through it, since that is what keeps the aliases correct for either caller.

A test should use a minimal concrete subclass and give every slot its own distinct view, then assert that each binding field is the same instance as the slot of that name. Distinct instances matter, because reusing one text view would hide exactly the mix-up this is about. It should also check the three aliases by identity, confirm that one unset slot yields null, and build the same views by position to show that both constructors give equal fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an account edit screen with a header, labels, and name, masked phone,
  * email and address inputs. It also holds a ManageEditActivity.ManageData listener and a
- * PaymentsViewModel item model, which subclasses store through the two abstract setters. The
- * constructor keeps every view and also exposes three of the inputs under a second field name.
+ * PaymentsViewModel item model, which subclasses store through the two abstract setters. A
+ * subclass passes its views either by position or by name in an EditViews. Both constructors keep
+ * every view and also expose three of the inputs under a second field name.
  */
 package app.databinding;
 
@@ -22,6 +23,45 @@
 import app.payments.PaymentsViewModel;
 
 public abstract class ManageEditBinding extends ViewBinding {
+
+  /**
+   * The views of one edit screen, each in a slot named like the binding field it fills. The
+   * binding reads the slots once, during construction; a slot left unset reaches it as null.
+   */
+  public static final class EditViews {
+
+    public FrameLayout container;
+
+    public AppCompatImageView iconView;
+
+    public AppBarBinder headerView;
+
+    public AppCompatTextView titleView;
+
+    public AppCompatTextView subtitleView;
+
+    public AppCompatTextView hintView;
+
+    public AppCompatTextView footerView;
+
+    public AppCompatEditText nameInput;
+
+    public AppCompatTextView nameLabel;
+
+    public MaskEditText phoneInput;
+
+    public AppCompatTextView phoneLabel;
+
+    public AppCompatTextView emailLabel;
+
+    public AppCompatEditText emailInput;
+
+    public AppCompatTextView addressLabel;
+
+    public AppCompatEditText addressInput;
+
+    public AppCompatTextView noteLabel;
+  }
 
   public final FrameLayout container;
 
@@ -56,7 +96,7 @@
   public final AppCompatTextView noteLabel;
   // The screen's names for three of the inputs above (ManageEditActivity reads them; the concrete
   // binding fills nameInput with the account name, phoneInput with the number, addressInput with
-  // the alias).
+  // the alias). EditViews has no slots for them, so they cannot differ from the inputs they name.
   public final AppCompatEditText txtAccountName;
   public final MaskEditText txtAccountNumber;
   public final AppCompatEditText txtNickname;
@@ -70,7 +110,8 @@
 
   /**
    * Arguments are stored by position. Nine text views and three edit texts share types, so a
-   * misordered call compiles but puts views in the wrong fields.
+   * misordered call compiles but puts views in the wrong fields. Prefer the constructor that takes
+   * an EditViews, where every view is assigned by name.
    */
   public ManageEditBinding(final BindingComponent bindingComponent,
       final View root_, final FrameLayout container, final AppCompatImageView iconView,
@@ -98,12 +139,24 @@
     this.addressLabel = addressLabel;
     this.addressInput = addressInput;
     this.noteLabel = noteLabel;
-    // These assignments reuse the constructor arguments, so each alias is the very same object as
-    // nameInput, phoneInput or addressInput. Text set or listeners added through either name
-    // affect one view.
+    // Both constructors run through here. These assignments reuse the constructor arguments, so
+    // each alias is the very same object as nameInput, phoneInput or addressInput. Text set or
+    // listeners added through either name affect one view.
     this.txtAccountName = nameInput;
     this.txtAccountNumber = phoneInput;
     this.txtNickname = addressInput;
+  }
+
+  /**
+   * Takes the views by name. Only the call below has to match the positional order above, so a
+   * subclass that fills an EditViews has no argument order to get wrong.
+   */
+  public ManageEditBinding(final BindingComponent bindingComponent, final View root_,
+      final EditViews views) {
+    this(bindingComponent, root_, views.container, views.iconView, views.headerView,
+        views.titleView, views.subtitleView, views.hintView, views.footerView, views.nameInput,
+        views.nameLabel, views.phoneInput, views.phoneLabel, views.emailLabel, views.emailInput,
+        views.addressLabel, views.addressInput, views.noteLabel);
   }
 
   public abstract void setListener(final ManageEditActivity.ManageData listener);
